The CEE interface tests mostly look only at the interface they have just changed. Disabling, enabling, updating or clearing one port could touch its neighbours as well, and nearly every check would still pass. Several operations are also tried in one direction only: no port that starts disabled is enabled, and an update never switches port state or LLDP back on. We want these tests to show that each operation does its work on the interface it is given and leaves the rest as they were, because administrators rely on that. All existing checks stay.

The cases here drive port administration against one shared switch and read the result back through find, which returns a single interface by name. That makes a good check that a change arrived, but it says almost nothing about where else the change went. Each assertion after a disable or an update is about the very port that was passed in, so a call that ignores its target and applies to every port looks just like a correct one.

The one place that does look sideways is the clearing of statistics on 0/1, where the packets received by 0/2 are still expected to be 10. That is the right idea, but it covers one counter of one neighbour. Nothing there asks about 0/3, about the packets sent or bad CRCs of 0/2, or about whether clearing disturbs the settings of any port.

A concrete fault shows the gap. Suppose enableDisableInterface applies the status to all ports. Under the present lines 0/1 is set to Disabled and reads Disabled, then is set to Enabled and reads Enabled, and both assertions pass. Meanwhile 0/3, which the listing has just reported as Disabled, ends up Enabled and nobody notices. With the wider comparison, the text held for 0/3 contains "status Disabled" and the text read after the enable contains "status Enabled", so the test fails and names the group of ports that moved.

I considered writing out explicit expectations for each neighbour after every operation. That needs literal values for settings the tests do not otherwise pin, and it ties every case to the order in which the others run, because the switch is shared. Comparing a reading taken before the operation with one taken after needs no such literals. It asks exactly the question I care about: did anything else move?

Starting a fresh switch for every test is the other obvious route. It would give clean state, but it would not detect a spill onto a neighbour by itself, and it would change how the session URL is set up for the whole class. Whether the controllers tolerate the session URL changing between tests would still have to be checked, so I leave the shared switch alone.

The reading is held as text and not as the interface objects themselves. The controller may well hand back objects that it refreshes in place, and in that case comparing an object with its later self would always succeed. A string built from the port number, ifIndex, status, state, LLDP profile and LLDP status cannot change afterwards. The counters get the same treatment with packets received, packets sent and bad CRCs. A failure then also prints both texts, which is easier to read than a bare true or false.

allExcept collects those texts by interface name and skips the port under test, and assertOthersUnchanged compares an earlier collection with a new one. An empty collection would compare equal to another empty one and prove nothing, so the helper also insists that there are two other interfaces, which follows from the three in the listing. Passing null to allExcept skips no port, because no name equals null, and that suits operations that concern no interface at all.

The port under test deserves a little more than its status too. After 0/1 has been disabled and enabled again, its settings should read as they did at the start, and being disabled should not cost it its counters. Clearing its statistics should leave those settings alone as well. These are again comparisons with what was found, so they assume nothing about the profile name or ifIndex.

The status switch is so far only tried on a port that begins Enabled. I want the mirror case on 0/3, which begins Disabled: enable it, read it back, compare the rest, then disable it. Since the listing case expects 0/3 to be Disabled and JUnit promises no useful order, the return to Disabled belongs in a finally block. That way a failure in the middle does not drag the listing case down with it. Once that is done, the settings of 0/3 must match what was found.

Updating has the same one-sidedness. The present case sends state false and a flagged LLDP status of false, then checks that an unflagged true is not applied. An update that always wrote false for both would satisfy every one of those checks. Sending true for both with the flag set, and reading true back, closes that. With the faulty update the last reading gives false where true is expected; with a correct one it gives true for both, and the profile still reads profile2.

The unflagged step can also say more than it does. At the moment only the LLDP status is looked at after it. The state and profile go along with the same object, so they should still be false and profile2. I check them on one fresh reading, and I compare the other interfaces after each of the three updates, so a spill is pinned to the update that caused it.

Saving the configuration takes two calls and then expects "2". Reading "1" between them makes the claim exact, since a first call that counted twice and a second that counted nothing would otherwise also give "2". Saving should not alter any interface, so here the comparison covers all three. For the LLDP neighbours table, a getRow that always answered with the row of 0/2 passes today. Asking for 0/1 as well means that one fixed row can no longer satisfy both.

In the refresher case the reading of 0/1 and 0/2 is taken before the statistics object under observation is fetched, and the comparison comes after the refreshers have been stopped. I avoid reading the 0/3 counters through the helper there, because that call might update the shown object itself and blur what the refresher did. Only the settings of 0/3 are compared, along with everything about the other two ports.

One limit remains. Because the switch is shared, the counters of 0/3 may already be cleared when the listing case runs, and then a wrongly spread clear would not show on that port. Nothing here clears 0/2, though, so its 10 received packets keep guarding the same fault in either order. Nothing outside the tests has to change, and the extra listings are small next to the existing 30-second limits.

@@ -7,7 +7,9 @@
 import com.obroren.dm.cee.CEEPhysicalInterface;
 import com.obroren.dm.cee.CEEPortStats;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -48,7 +50,45 @@
         return null;
     }
 
-    /** List in slot/port order, disable and enable again (read back), statistics and clearing them. */
+    /** An interface's settings as text, which later changes to the object cannot alter. */
+    private static String settings(CEEPhysicalInterface c) {
+        return "port " + c.getPortNumber() + ", ifIndex " + c.getIfIndex()
+            + ", status " + c.isStatus() + ", state " + c.isState()
+            + ", LLDP profile " + c.getLldpProfile() + ", LLDP status " + c.isLldpStatus();
+    }
+
+    /** The counters the switch now reports for an interface, as text for the same reason. */
+    private static String counters(CEEPhysicalInterface c) throws Exception {
+        CEEPortStats stats = CEEController.getCEEStats(c.getIfIndex()).get(0);
+        return "received " + stats.getTotalPktsRcv() + ", sent " + stats.getTotalPktsSent()
+            + ", bad CRC " + stats.getBadCRC();
+    }
+
+    /**
+     * What the switch now reports for every interface but the named one, by interface name; null
+     * leaves no interface out.
+     */
+    private static Map<String, String> allExcept(String name) throws Exception {
+        Map<String, String> reported = new LinkedHashMap<String, String>();
+        for (CEEPhysicalInterface c : CEEController.getAllCEEInterface(true)) {
+            if (!c.getName().equals(name)) {
+                reported.put(c.getName(), settings(c) + "; " + counters(c));
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Compares the interfaces other than the named one with an earlier allExcept of the same name.
+     * The size check keeps two empty readings from passing as unchanged.
+     */
+    private static void assertOthersUnchanged(String name, Map<String, String> before) throws Exception {
+        assertEquals(2, before.size());
+        assertEquals("interfaces other than " + name, before, allExcept(name));
+    }
+
+    /** List in slot/port order, disable and enable again (read back), statistics and clearing them;
+     * none of it reaches the other interfaces. */
     @Test(timeout = 30000)
     public void listEnableDisableStatistics() throws Exception {
         List<CEEPhysicalInterface> all = CEEController.getAllCEEInterface(true);
@@ -57,16 +97,24 @@
         assertEquals(3, all.get(2).getPortNumber());
         assertEquals("Disabled", all.get(2).isStatus());
 
+        Map<String, String> others = allExcept("0/1");
         CEEPhysicalInterface first = find("0/1");
+        String asFound = settings(first);
+        String counted = counters(first);
         assertEquals("Enabled", first.isStatus());
         // Only the local object changes here; the fresh find afterwards shows the switch, not this
         // copy, holds the new status.
         first.setStatus("Disabled");
         CEEController.getCEEController().enableDisableInterface(first);
         assertEquals("Disabled", find("0/1").isStatus());
+        // disabling does not cost the interface its counters
+        assertEquals(counted, counters(find("0/1")));
+        assertOthersUnchanged("0/1", others);
         first.setStatus("Enabled");
         CEEController.getCEEController().enableDisableInterface(first);
         assertEquals("Enabled", find("0/1").isStatus());
+        assertEquals(asFound, settings(find("0/1")));
+        assertOthersUnchanged("0/1", others);
 
         // getCEEStats returns a list; its first element holds the counters for that ifIndex.
         CEEPortStats stats = CEEController.getCEEStats(first.getIfIndex()).get(0);
@@ -81,17 +129,48 @@
         assertEquals(0L, stats.getBadCRC());
         // the other interface's counters stay
         assertEquals(10L, CEEController.getCEEStats(find("0/2").getIfIndex()).get(0).getTotalPktsRcv());
+        assertOthersUnchanged("0/1", others);
+        // clearing touches counters only, not the interface's settings
+        assertEquals(asFound, settings(find("0/1")));
+    }
+
+    /** An interface found disabled is enabled and disabled again; its counters and the others stay. */
+    @Test(timeout = 30000)
+    public void enableInterfaceFoundDisabled() throws Exception {
+        Map<String, String> others = allExcept("0/3");
+        CEEPhysicalInterface third = find("0/3");
+        assertEquals("Disabled", third.isStatus());
+        String asFound = settings(third);
+        String counted = counters(third);
+        try {
+            third.setStatus("Enabled");
+            CEEController.getCEEController().enableDisableInterface(third);
+            assertEquals("Enabled", find("0/3").isStatus());
+            assertEquals(counted, counters(find("0/3")));
+            assertOthersUnchanged("0/3", others);
+        } finally {
+            // The list test expects 0/3 disabled, whichever of the two runs first.
+            third.setStatus("Disabled");
+            CEEController.getCEEController().enableDisableInterface(third);
+        }
+        assertEquals(asFound, settings(find("0/3")));
+        assertOthersUnchanged("0/3", others);
     }
 
     /** Saving the running configuration to the startup one; the CEE CLI password check and set
      * (through the factory that dm.cee.dao.CEEController.isPasswordSet/setPasswordSet hand on to). */
     @Test(timeout = 30000)
     public void saveConfigAndCliPassword() throws Exception {
-        // Saving twice and expecting "2" shows each call reaches the switch rather than being
-        // merged or skipped; the count is read straight from the DAO.
+        Map<String, String> interfaces = allExcept(null);
+        assertEquals(3, interfaces.size());
+        // Reading the count after each save shows every call reaches the switch exactly once
+        // rather than being merged or skipped; the count is read straight from the DAO.
         CEEController.getCEEController().updateSaveConfig();
+        assertEquals("1", savedCount());
         CEEController.getCEEController().updateSaveConfig();
         assertEquals("2", savedCount());
+        // saving changes no interface
+        assertEquals(interfaces, allExcept(null));
 
         // The password starts unset; the set call's result reports it set, and a separate check
         // confirms the switch kept it.
@@ -125,14 +204,16 @@
     @Test(timeout = 30000)
     public void lldpNeighbourRowOfInterface() throws Exception {
         com.obroren.web.port.view.LLDPNbrsTableModel m = new com.obroren.web.port.view.LLDPNbrsTableModel();
-        // The row index getRow returns for 0/2 must, fed back into column 0, give that same port
-        // name.
+        // The row index getRow returns for an interface must, fed back into column 0, give that
+        // same port name; asking for both ports rules out one fixed row for every interface.
         assertEquals("0/2", m.getValueAt(m.getRow(find("0/2")), 0));
+        assertEquals("0/1", m.getValueAt(m.getRow(find("0/1")), 0));
     }
 
     /** Edit: the port state, LLDP profile and (flagged) LLDP status sent and read back. */
     @Test(timeout = 30000)
     public void editInterfaceConfiguration() throws Exception {
+        Map<String, String> others = allExcept("0/2");
         CEEPhysicalInterface second = find("0/2");
         assertEquals(true, second.isState());
         assertEquals(true, second.isLldpStatus());
@@ -147,17 +228,35 @@
         assertEquals(false, read.isState());
         assertEquals("profile2", read.getLldpProfile());
         assertEquals(false, read.isLldpStatus());
+        assertOthersUnchanged("0/2", others);
         // an unflagged LLDP status is not sent
         read.setLldpStatus(true);
         read.setLLDPStateChanged(false);
         CEEController.getCEEController().updateInterface(read);
-        assertEquals(false, find("0/2").isLldpStatus());
+        read = find("0/2");
+        assertEquals(false, read.isLldpStatus());
+        // the state and profile sent along with it are as the first update left them
+        assertEquals(false, read.isState());
+        assertEquals("profile2", read.getLldpProfile());
+        assertOthersUnchanged("0/2", others);
+        // Switching both on again shows the update carries the values given, not always false.
+        read.setState(true);
+        read.setLldpStatus(true);
+        read.setLLDPStateChanged(true);
+        CEEController.getCEEController().updateInterface(read);
+        read = find("0/2");
+        assertEquals(true, read.isState());
+        assertEquals(true, read.isLldpStatus());
+        assertEquals("profile2", read.getLldpProfile());
+        assertOthersUnchanged("0/2", others);
     }
 
     /** Refresh: the statistics tab's refresher reads the counters again into the object the tab shows. */
     @Test(timeout = 30000)
     public void statisticsRefresherUpdatesShownObject() throws Exception {
+        Map<String, String> others = allExcept("0/3");
         CEEPhysicalInterface second = find("0/3");
+        String asFound = settings(second);
         // The refresher must update this same instance for the listener to fire and the count to
         // read 0.
         CEEPortStats shown = CEEController.getCEEStats(second.getIfIndex()).get(0);
@@ -183,6 +282,9 @@
         } finally {
             rc.stopAndDestroyAllRefreshers();
         }
+        // Only the settings of 0/3 are compared: its counters are what the clearing changed.
+        assertEquals(asFound, settings(find("0/3")));
+        assertOthersUnchanged("0/3", others);
     }
 
     /** Restart after a stop that the refresher's thread has already noticed: the refresher polls again. */
